When a discovery or scan runs past its deadline in the API tests, `waitScanEnd` fails with a bare "scan did not end in time" or "VLAN collection after the scan did not end in time". Neither message says how far the scan got or which devices are still waiting for VLAN rows. Finding out means rerunning the suite and querying the tables by hand.

Both timeout failures should carry what the wait last saw. For the scan, that is the latest scan log fetched. For the VLAN collection, that is the addresses of the devices that still have no fresh VLAN rows. Waits that succeed should behave exactly as they do now.

`waitScanEnd` waits in two stages under one 180 second deadline. The first stage polls `/device/deviceTopoScanLog` with the given `lastId`. It walks every returned log and sets `scanned` once any log has `logType` 2 and `process` 100. After each pass it asserts that the deadline has not passed, with the fixed message "scan did not end in time". The second stage counts devices that have a telnet template but no VLAN row with an id above the mark taken at the start. It loops while that count is above zero, and on timeout it asserts with another fixed message.

The weakness is in what those failures tell the reader. The first loop has every fetched log in hand but keeps only the boolean, so a timeout cannot say whether the scan sat at some process value, never logged anything, or logged a different type. The second loop asks the database for a count when it could ask which devices are pending. Its own comment admits the hazard: a device that never gets a fresh row keeps the loop running to the deadline. When that happens, the message does not name the device. Since the discovered network is shared by every test class in a run, one stuck device can fail several classes, and none of the failures point at the cause.

`ok` already shows the way. It uses `String.valueOf(out)` as the assertion message so a bad call prints its whole envelope. I want the same for the wait. On timeout, the scan assertion prints the last log map it fetched, and the VLAN assertion prints the list of device addresses still missing fresh rows. No new library is needed: the map prints the same way the envelope does, and `JdbcTemplate.queryForList` with an element type returns the addresses as a `List<String>`.

For the first loop I keep a `lastLog` variable outside the `while` and assign it inside the `for`. Every pass fetches every log after `after` again, so after each pass it holds the last entry of the newest response. That is probably the latest log, if the endpoint returns logs in id order. When no log has arrived yet, it stays null. I print "none" then rather than the bare word null, so "no log at all" reads as a distinct state.

I considered collecting all logs seen across passes, but each pass already contains everything after `after`, so accumulating would only duplicate entries. I also considered printing just `process`. But the log's other fields, such as its type, matter when the scan ends with an unexpected log, so the whole map is more useful and matches how `ok` reports.

For the second loop I move the query into a protected helper that selects `ip` instead of `count(*)`. It keeps the same `WHERE` clause, the `telnet_tmpl_id IS NOT NULL` filter and the `NOT EXISTS` subquery on `v.id > ?`, and adds `ORDER BY ip` so the message is stable from run to run. The loop condition becomes "the list is not empty", which is true exactly when the old count was above zero. Its order stays the same: the condition is checked, then the deadline is asserted, then it sleeps one second. The only addition is that the pending list is refreshed after the sleep, ready for the next check. Making the helper protected also lets a subclass assert directly that a particular device has fresh VLAN rows after some action, which today needs the raw SQL copied.

The deadline, the one-second sleeps, the success conditions and the `vlanMark` logic stay as they are. A wait that succeeds today succeeds in the same number of polls. The extra work per poll is one row per pending device instead of one count row, which is negligible for the handful of addresses the tests use.

An example shows the difference. Suppose the scan never reaches 100 and the last pass returned a single log with `logType` 2 and `process` 60.0. Today the failure reads "scan did not end in time". With the change it reads "scan did not end in time; last log after 0: " followed by that map, showing the 60.0. If the endpoint returned no logs at all, the tail is "none".

A second example: the scan ends, but the device at ACC2, 127.0.0.4, has a telnet template and never gets a VLAN row above the mark. Today the loop runs to the deadline and fails with "VLAN collection after the scan did not end in time". With the change it fails at the same moment with "VLAN collection after the scan did not end in time; no fresh VLAN rows for [127.0.0.4]". If the core were stuck as well, the list would read [127.0.0.2, 127.0.0.4] in that sorted order.

Edge cases are few. A device with a null `ip` would print as null in the list. Discovery stores devices by address, so this should not occur. The pending list is computed before the first check, exactly as the count was, so a wait whose VLAN rows are already fresh still passes straight through. The first stage's assertion still runs after the pass that sets `scanned`, so its behaviour at the deadline boundary does not change.

Three comments need to follow the code. The header comment describing the helpers should say what a timed-out wait reports. The javadoc of `waitScanEnd` should say the same for its two stages. The comment above the VLAN loop should say that the devices are now listed rather than counted.

Callers need nothing new. `DeviceApiTest`, `TopoApiTest` and the others call `waitScanEnd(last)` or `discovered()` with the same signatures and get the same passes. Only their failure messages grow.

To check the change, I would point a test at a device that has a telnet template but that the stand-ins never answer for VLANs. The failure message should list exactly that address. A normal discovery run should still pass with no change in timing.

@@ -5,7 +5,8 @@
  * straight from the tables with JdbcTemplate. templates() and discovered() only act when the
  * database lacks what they set up, so the test classes of one run can call them repeatedly and
  * share one discovered network. A discovery or scan call must be followed by waitScanEnd before
- * its results are asserted.
+ * its results are asserted; when that wait runs out, its failure names the last scan log it
+ * fetched, or the devices still lacking fresh VLAN rows, so a stuck scan shows where it stopped.
  */
 package com.prirarix.simplevlan.api;
 
@@ -123,7 +124,9 @@
 
     /**
      * wait until a topology scan (the last step of a discovery) logs its end after log id {@code after},
-     * and the VLAN collection that follows it (after the backups) has renewed every device's rows
+     * and the VLAN collection that follows it (after the backups) has renewed every device's rows;
+     * a timeout in the first stage reports the last log fetched (or none), and a timeout in the
+     * second stage reports the addresses of the devices that still have no fresh VLAN rows
      */
     @SuppressWarnings("unchecked")
     protected void waitScanEnd(long after) {
@@ -133,23 +136,40 @@
         // A single 180 s deadline covers both loops together.
         long end = System.currentTimeMillis() + 180_000;
         boolean scanned = false;
+        // The last log of the newest pass, kept only to explain a timeout; null until a log comes.
+        Map<String, Object> lastLog = null;
         while (!scanned) {
             Map<String, Object> p = ok("/device/deviceTopoScanLog", "{\"lastId\":" + after + "}");
             for (Map<String, Object> log : (List<Map<String, Object>>) p.get("logs")) {
                 // Once any fetched log has logType 2 and process 100 (compared as a Double), the
                 // flag stays true; every log after `after` is fetched again on each pass.
                 scanned |= Integer.valueOf(2).equals(log.get("logType")) && Double.valueOf(100).equals(log.get("process"));
+                lastLog = log;
             }
-            assertTrue("scan did not end in time", System.currentTimeMillis() < end);
+            assertTrue("scan did not end in time; last log after " + after + ": "
+                    + (lastLog == null ? "none" : String.valueOf(lastLog)), System.currentTimeMillis() < end);
             sleep(1000);
         }
         // Waits until every device with a telnet template has at least one VLAN row newer than the
-        // mark; such a device that never gets one keeps this loop running to the deadline.
-        while (jdbc.queryForObject("SELECT count(*) FROM device_base_info d WHERE telnet_tmpl_id IS NOT NULL AND NOT EXISTS "
-                + "(SELECT 1 FROM device_interface_vlan_info v WHERE v.device_id = d.id AND v.id > ?)", Integer.class, vlanMark) > 0) {
-            assertTrue("VLAN collection after the scan did not end in time", System.currentTimeMillis() < end);
+        // mark; such a device that never gets one keeps this loop running to the deadline, and the
+        // failure then lists the addresses of all devices still pending.
+        List<String> pending = staleVlanIps(vlanMark);
+        while (!pending.isEmpty()) {
+            assertTrue("VLAN collection after the scan did not end in time; no fresh VLAN rows for " + pending,
+                    System.currentTimeMillis() < end);
             sleep(1000);
+            pending = staleVlanIps(vlanMark);
         }
+    }
+
+    /**
+     * the addresses, in order, of the devices with a telnet template that have no VLAN row with an
+     * id above {@code mark}
+     */
+    protected List<String> staleVlanIps(long mark) {
+        return jdbc.queryForList("SELECT ip FROM device_base_info d WHERE telnet_tmpl_id IS NOT NULL AND NOT EXISTS "
+                + "(SELECT 1 FROM device_interface_vlan_info v WHERE v.device_id = d.id AND v.id > ?) ORDER BY ip",
+                String.class, mark);
     }
 
     /** the network as discovery from the core finds it, discovered once */
